In the order time row, the text and the change button compete for the same width, and the text always wins. A long order time or placeholder, a narrow screen or a large font setting leaves the button squeezed or with no usable width, so the customer can no longer read it or comfortably tap it. The button should always get the width it needs, with a small gap before it, and the text should wrap in the space that is left, without being cut off. Short texts should still sit at the start with the button at the end.

The row fills the width inside 16dp of horizontal padding and arranges its children with Arrangement.SpaceBetween. Neither branch of the text carries a modifier, and the button has no weight either. Compose measures unweighted children of a Row in order, so the text is offered the full width first and the button only gets the remainder. SpaceBetween doesn't help, because it only distributes space that is left over after measuring. Once the text takes everything, there is nothing to distribute.

Some numbers make this concrete. On a 360dp wide screen the row has 328dp for its children. Suppose the button wants 90dp. A label that wants 120dp leaves 208dp, so all is well and the button lands at the end. A label that wants 300dp leaves the button 28dp, which is not enough for its text. A label that wants 400dp wraps, but it wraps at 328dp, and the button is left with nothing. The label has already wrapped in that last case, so wrapping by itself isn't the cure; it has to wrap at the right width.

The fix is to give the text weight(1f). Row measures unweighted children before weighted ones, so the button is sized first and the text takes what remains. I also replace SpaceBetween with Arrangement.spacedBy(8.dp), since a weighted child that fills its share leaves no free space for SpaceBetween to place, and a long text would otherwise run right up to the button. With the same numbers, the text area becomes 328 minus 90 minus 8, or 230dp. The 300dp label wraps within that, the 400dp one does too, and the button keeps its 90dp each time. The 120dp label still starts at the left in a left-to-right layout, with the button at the far end, because the weighted text area fills the gap between them.

I considered limiting the text to one line with an ellipsis. That would keep the row height constant, but it could hide the part of the order time the customer most needs to check, so I let the text wrap without a line limit. The cost is a taller row for long texts, which the existing centre vertical alignment handles by keeping the button centred beside them. Moving the button below the text is another option, but it changes the look of the row and needs a rule for when to switch, which this problem doesn't call for.

The two branches differ only in the string they pass to Text; colour, weight and style are identical. Adding the same weight to both would leave two copies that must stay in step for the layout to hold. I fold them into one private composable member that takes the modifier and picks sectionLabel, or unselectedTimePlaceholder when the label is null. An empty but non-null label still shows as empty text, because the fallback applies only to null, exactly like the present condition. The modifier has to come from the call inside the Row, since weight belongs to the row's scope.

OrderTimeScreen constructs this class with a state and a component and invokes it with its animation scope. The constructor and invoke keep their signatures, so that call still compiles, and clicks still go to onChangeTimeClicked. One limit remains: a button label nearly as wide as the row would now starve the text instead. The change label is probably short, so I accept that, though translations are worth checking.

A UI test should render the row at a fixed narrow width with a very long sectionLabel and assert that the button is as wide as it is beside a short one, and that the two don't overlap. The same check with a null label and a long placeholder covers the other source of text. A short label should confirm the button still ends at the row's padded edge, and a raised font scale is a useful extra case.

@@ -1,6 +1,8 @@
 /*
  * Draws one full-width row, with 16dp horizontal padding, holding the order time text at the start
- * and a change button at the end. The text is sectionLabel when it is non-null, otherwise
+ * and a change button at the end. The button is measured first and keeps the width it asks for; the
+ * text fills the rest of the row, less an 8dp gap, and wraps onto further lines when it is too long
+ * for that space. The text is sectionLabel when it is non-null, otherwise
  * unselectedTimePlaceholder, and both use the same color, weight and style. The button forwards
  * clicks to orderTimeComponent and builds its label from the same OrderTimeData. The class is
  * typed as AnimatedVisibilityScope content so it can be passed directly to an AnimatedVisibility
@@ -26,6 +28,8 @@
 
 /**
  * Shows the chosen order time (or a placeholder) with a button to change it.
+ *
+ * A long text wraps beside the button and never takes width away from it.
  */
 internal class OrderTimeInfo(private val orderTime: OrderTimeData, private val orderTimeComponent: OrderTimeComponent) : @Composable (AnimatedVisibilityScope) -> Unit {
     /**
@@ -35,25 +39,11 @@
     override fun invoke(scope: AnimatedVisibilityScope) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (orderTime.sectionLabel != null) {
-                val sectionLabel = orderTime.sectionLabel
-                Text(
-                    text = sectionLabel ?: "",
-                    color = MaterialTheme.colorScheme.primaryText,
-                    fontWeight = L0.i_2.e,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            } else {
-                Text(
-                    text = orderTime.unselectedTimePlaceholder,
-                    color = MaterialTheme.colorScheme.primaryText,
-                    fontWeight = L0.i_2.e,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            // Row measures weighted children last, so the button gets its width before the text.
+            OrderTimeText(modifier = Modifier.weight(1f))
             // The bound method reference sends each click straight to this orderTimeComponent
             // instance.
             TextButton(onClick = orderTimeComponent::onChangeTimeClicked) {
@@ -61,4 +51,19 @@
             }
         }
     }
+
+    /**
+     * The order time, or the placeholder while no time is chosen. There is no line limit, so the
+     * whole text stays readable.
+     */
+    @Composable
+    private fun OrderTimeText(modifier: Modifier) {
+        Text(
+            text = orderTime.sectionLabel ?: orderTime.unselectedTimePlaceholder,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.primaryText,
+            fontWeight = L0.i_2.e,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
